Pledge type setup for opening an option position by selling hides its own mistakes. If create or follow runs before init, nothing says so, and the option type silently stays 0. An option type other than 1 or 2 gives an empty pledge list without a trace, and an unknown pledge code on an edited order quietly becomes NONE. An edited order with no pledge code crashes.

Calling create or follow too early should fail at once, for any account, with a message naming the cause. Unexpected option types and pledge codes should be logged with their value, keeping today's result. A missing pledge code should be logged and treated like an unknown one.

The helper depends on an order of calls that it only describes in comments. The option type is a plain int field, init fills it from the trade arguments, and the Javadoc on the pledge list admits that 0 can mean that init has not run. So a wrong call order and a genuinely odd option type look identical, and both end in an empty list with no word about why. Whoever investigates an empty pledge choice has to work backwards from the screen to a missing call.

These are two different failures and deserve different treatment. Skipping init is a programming error that no input data can cause, so an exception is right: it surfaces the first time someone runs the faulty path. An unexpected option type or pledge code arrives with data, probably from a server, and throwing on it could take down a trade screen that opens today. For those I keep the current result and make the helper say what it received.

To tell the two apart I need something other than the value 0. Testing optionType == 0 at the top of setupPledgeOptions would be shorter, but it would also reject an instrument whose type really is 0, and the message would then be wrong. A separate boolean that init sets is unambiguous. I set it after the assignment, so if reading the option type from the trade arguments fails, the helper still counts as uninitialised.

The check belongs at the start of setupPledgeOptions, before the account type is looked at. The non-margin branch begins by offering equity only and would get by without the option type, so a call order mistake could go unnoticed for anyone testing with such an account. Checking first makes the mistake show up everywhere. This is stricter than today for that one case, but OptionSellOpenViewModel calls init on the helper ahead of edit, follow and create, so the existing flow should not meet the exception.

The pledge code on an edited order has a sharper problem. toPledgeOption takes an Integer and switches on it directly, so a null is unboxed and throws a NullPointerException that carries no hint about the order. A code such as 3, by contrast, falls to the default and becomes NONE, which the comment there says is shown as the only, locked choice. A missing code tells us no more than an unknown one, so I give it the same outcome. I prefer that to guessing equity, because it would present a pledge the order never stated. Whether the order can then be submitted with NONE still has to be checked, but that question already exists for unknown codes.

Some concrete values. With option type 0 after a proper init, the list method returns an empty list now and will still return one, but it will also log that 0 has no pledge options and that 1 or 2 was expected. With pledge code 3, the result is NONE before and after, and the log line will carry the 3. With a null pledge code, the present lines throw; the new ones log that the code is missing and return NONE. Codes 0, 1 and 2 reach the same switch as before.

For reporting I use L.ti, since the buy power observer already logs through it. Its tag is a literal there, and three more messages would mean repeating that string, so I lift it into a constant with the same text. Existing log filters keep working, and the buy power message itself does not change. The comments that describe the uninitialised case have to follow as well, because 0 will no longer reach the list method through a forgotten init.

Tests should pin down that create and follow throw IllegalStateException on a fresh helper, for both margin and non-margin accounts, and that neither throws that exception once init has run, even with option type 0. For edit, a null code and a code of 3 should both end in NONE, while 0, 1 and 2 should still give equity, option and excess. I would not assert the exact log wording, only the outcomes.

@@ -24,9 +24,13 @@
 
 public class OptionSellOpenExtraTraderInitHelper extends AbsTraderExtraInitHelper {
 
+    private static final String TAG = "OptionSellOpenExtraTrad";
+
     private final OptionSellOpenViewModel viewModel;
     private final SelectOptionData pledgeOptionData;
     private int optionType;
+    // Tells an option type of 0 that came from the trade arguments apart from a missing init call.
+    private boolean initialized;
 
     public OptionSellOpenExtraTraderInitHelper(OptionSellOpenViewModel tradeViewModel) {
         super(tradeViewModel);
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Type 1 offers equity and option pledges, and type 2 adds excess first. Any other value,
-     * including 0 when init has not run, gives an empty list.
+     * Type 1 offers equity and option pledges, and type 2 adds excess first. Any other value is
+     * logged and gives an empty list. A missing init call never gets here, because
+     * setupPledgeOptions rejects it first.
      */
     private List getPledgeOptionsForLevel(int level) {
         if (level == 1) {
@@ -45,11 +50,17 @@
         } else if (level == 2) {
             return List.of(SelectOption.PLEDGE_EXCESS, SelectOption.PLEDGE_EQUITY, SelectOption.PLEDGE_OPTION);
         } else {
+            L.ti(TAG, "no pledge options for optionType: " + level + ", expected 1 or 2");
             return Collections.emptyList();
         }
     }
 
     private SelectOption toPledgeOption(Integer pledgeType) {
+        if (pledgeType == null) {
+            // A missing code says no more than an unknown one, so both end up as NONE.
+            L.ti(TAG, "edited order has no pledgeType, expected 0, 1 or 2");
+            return SelectOption.NONE;
+        }
         // 0：权益，1：期权，2：超额
         switch (pledgeType) {
             case 0:
@@ -60,11 +71,22 @@
                 return SelectOption.PLEDGE_EXCESS;
             default:
                 // Unknown codes map to NONE, which edit then shows as the only, locked choice.
+                L.ti(TAG, "edited order has unknown pledgeType: " + pledgeType + ", expected 0, 1 or 2");
                 return SelectOption.NONE;
         }
     }
 
+    /**
+     * Configures the pledge list for create and follow.
+     *
+     * @throws IllegalStateException if init has not run, whatever the account type
+     */
     private void setupPledgeOptions() {
+        // Checked before the account type, so that a wrong call order also shows up on a
+        // non-margin account, which does not need the option type.
+        if (!initialized) {
+            throw new IllegalStateException("init must run before create or follow, the option type is not set");
+        }
         if (!AccountManager.getIns().isMarginAccount()) {
             SelectOptionData pledgeOptionData = this.pledgeOptionData;
             pledgeOptionData.init(Collections.singletonList(SelectOption.PLEDGE_EQUITY), SelectOption.PLEDGE_EQUITY);
@@ -79,7 +101,7 @@
 
                 @Override
                 public void onChanged(MarginBuyPower marginBuyPower) {
-                    L.ti("OptionSellOpenExtraTrad", "pledgeType <- buyPower: " + marginBuyPower);
+                    L.ti(TAG, "pledgeType <- buyPower: " + marginBuyPower);
                     if (lastActualOptionLevel != null && lastActualOptionLevel == marginBuyPower.actualOptionLevel) {
                         return;
                     }
@@ -161,7 +183,8 @@
     @Override
     public void init(TradeArgs tradeArgs) {
         // Stores the option type that setupPledgeOptions reads, so this must run before create or
-        // follow.
+        // follow, which throw otherwise. The flag is set last, so a failed init does not count.
         this.optionType = tradeArgs.stockModel.optionType;
+        this.initialized = true;
     }
 }
